Double-tapping to zoom in scales the image around the exact tap point and nothing else. When the tap lands outside the image, for example in the empty band above or below a wide picture, or anywhere around a small picture shown at its natural size, the zoomed image ends up pushed largely off the view with a big empty area left behind. After a double-tap zoom-in, the image should end up centred along any axis where it is smaller than the view, and with no empty gap at an edge along any axis where it is larger. Zoom-out should behave as it does now.

The double-tap zoom-in in animateZoom builds each frame from a copy of suppMatrix. It scales that copy by fixedScale / totalMatrixScale around doubleTapPoint and posts it with message 0. In zoom-in mode no frame posts message 1, so fitToScreen never runs afterwards. The last frame is simply the start matrix scaled to twice minScale around the tap point, and it stays on screen. Zoom-out is different, because its last frame posts message 1 and the handler refits and recentres the image.

Scaling by a factor k around a pivot p maps an image edge e to p + k(e − p). With k = 2, any pivot outside the image pushes the far edge twice as far away. Take a 2000x1000 bitmap fitted at 0.54 in a 1080x1920 view, so it is drawn 1080x540 with its top left corner at (0, 690). A double tap at (540, 100) lands in the empty band above the picture. Zooming to 1.08 puts the left edge at 540 + 2(0 − 540) = −540 and the top at 100 + 2(690 − 100) = 1280. The image is now 1080 tall and runs from y 1280 to 2360. Only 640 px of it is visible, and the top two thirds of the view are empty.

A small picture has the same problem. A 500x300 image shown at scale 1 with its corner at (290, 810), double-tapped at (100, 100), ends with its corner at (480, 1520). At 1000x600 it overflows the right side and a third of it falls off the bottom, even though it would fit comfortably in the view. A zoom-in probably always starts from the fitted state. Dragging only works above minScale, and a pinch that ends below minScale is animated back and refitted, so a tap in the margins is easy to hit.

I considered simply ending the zoom-in with message 1 like zoom-out does. That cannot work, because fitToScreen resets the scale to minScale and would undo the zoom. I also considered clamping the image afterwards with a second animation, but that gives a visible two-step motion. A cleaner option is to work out the matrix the last zoom-in frame would have and measure how far it lies outside the view. That correction can then be spread evenly over the 28 frames, so the image scales and slides in one motion, and the last frame lands exactly where it belongs.

The correction rule per axis is simple. If the scaled image is no longer than the view along that axis, it is centred, so the shift is (viewSize − size) / 2 − start. If it is longer, it must cover the view. A positive start means a gap at the near edge, so the shift is −start. If start + size is less than viewSize, there is a gap at the far edge, so the shift closes it. Otherwise there is no shift. I keep this rule in a small static helper taking start, size and view size, so both axes use identical logic.

To measure the target matrix I need the image's on-screen left and top edges, not just MTRANS_X and MTRANS_Y. The drag code already knows how to get those: after 90 or 180 degrees it subtracts the scaled width from the x translation, and after 180 or 270 degrees it subtracts the scaled height from the y translation. Rather than write that rule a third time, I move it into two helpers that take a matrix, and let the drag clamps call them too. The drag behaviour does not change: the helpers compute exactly what the inline code computed from baseMatrix. It also keeps the zoom-in correction and the drag limits on one shared notion of where the image's edges are.

These measurements go through getMatrixValue, which fills the single shared matrixValues buffer. The animation runs on a worker thread, so computing the correction inside run() would race with the UI thread's own reads of that buffer. I therefore compute everything on the UI thread inside animateZoom, before the thread starts. That covers targetScale, the pivot, the target matrix and the shift. Thread.start gives the worker a consistent view of those final locals. Moving targetScale out of run() also means minScale is read once, on the UI thread, instead of from the worker.

The pivot keeps its present meaning. With rotated set, x and y are swapped exactly as the existing if/else does. I capture the pivot once as pivotX and pivotY, so the target matrix and every frame use the same pivot. If they disagreed, the last frame would not match the measured target and the shift would be wrong.

Each frame is now the start matrix scaled around the pivot, then translated by shift × i / num. Frame 28 therefore carries the full shift and its scale is the target scale, so it lands on the measured target plus the correction. In the wide-picture example the x axis needs nothing: the image is 2160 wide, its start −540 is not positive, and −540 + 2160 = 1620 is not less than 1080. The y axis is 1080 ≤ 1920, so the shift is 420 − 1280 = −860, about −30.7 px per frame. The image ends at top 420, centred vertically, with the horizontal position the tap chose. In the small-picture example the shift is (40 − 480, 660 − 1520) = (−440, −860), so the 1000x600 image ends centred at (40, 660).

Zoom-out keeps a zero shift. Its last frame is replaced by fitToScreen anyway, and its intermediate frames are the same as now, since translating by zero changes nothing. The onDoubleTap comment and the animateZoom documentation currently describe the zoom-in as a pure scale around the tap, so I update both to mention the shift.

One edge case concerns drawables that are not BitmapDrawables. In that case bitmap is null and fitToScreen does nothing, so imageWidth and imageHeight may be zero or left over from an earlier bitmap. A correction based on them would shove the drawable somewhere arbitrary. When bitmap is null the correction helper returns a zero shift, which leaves such drawables zooming exactly as they do now.

Taps that land inside a picture that already spans the view along an axis keep that axis untouched. Scaling by 2 around a point inside the image cannot open a gap there. Along an axis where the zoomed picture is still smaller than the view, it now ends centred rather than offset toward the tap. That is the stated goal, and it matches how a fitted image is shown.

A test should double-tap the wide 2000x1000 picture in a 1080x1920 view at (540, 100) and let the 28 frames drain. It should then check that the final translation is (−540, 420) at scale 1.08. The scale can be read through the existing scale helper in the view test. A second case is the 500x300 picture tapped at (100, 100), which should end at (40, 660) with scale 2. A tap in the middle of a picture that already fills the width should keep its x translation unchanged. A zoom-out should still end refitted at minScale. A view showing a non-bitmap drawable should zoom with no shift.

@@ -244,13 +244,8 @@
 
                             // correct left and right
                             float maxX = viewWidth / 2;
-                            float x = getMatrixValue(baseMatrix, Matrix.MTRANS_X);
-
-                            // After 90 or 180 degrees about the origin, the image lies left of its
-                            // translation, so the scaled width is subtracted to get its left edge.
-                            if (rotation % 4 == 1 || rotation % 4 == 2) {
-                                x -= getScaleFromMatrix(baseMatrix) * imageWidth;
-                            }
+                            // Left edge of the image on screen, whatever the rotation.
+                            float x = getImageLeft(baseMatrix);
                             if (xDiff > 0) {
                                 if (x + xDiff > maxX) {
                                     xDiff = maxX - x;
@@ -265,13 +260,8 @@
                             // correct up and down
 
                             float maxY = viewHeight / 2;
-                            float y = getMatrixValue(baseMatrix, Matrix.MTRANS_Y);
-
-                            // After 180 or 270 degrees the image lies above its translation, so
-                            // the scaled height is subtracted to get its top edge.
-                            if (rotation % 4 == 2 || rotation % 4 == 3) {
-                                y -= getScaleFromMatrix(baseMatrix) * imageHeight;
-                            }
+                            // Top edge of the image on screen, whatever the rotation.
+                            float y = getImageTop(baseMatrix);
                             if (yDiff > 0) {
                                 if (y + yDiff > maxY) {
                                     yDiff = maxY - y;
@@ -335,6 +325,67 @@
         return matrixValues[whichValue];
     }
 
+    /**
+     * Left edge of the image on screen for the given matrix. After 90 or 180 degrees about the
+     * origin the image lies left of its translation, so the scaled width is subtracted.
+     */
+    private float getImageLeft(Matrix matrix) {
+        float left = getMatrixValue(matrix, Matrix.MTRANS_X);
+        if (rotation % 4 == 1 || rotation % 4 == 2) {
+            left -= getScaleFromMatrix(matrix) * imageWidth;
+        }
+        return left;
+    }
+
+    /**
+     * Top edge of the image on screen for the given matrix. After 180 or 270 degrees the image
+     * lies above its translation, so the scaled height is subtracted.
+     */
+    private float getImageTop(Matrix matrix) {
+        float top = getMatrixValue(matrix, Matrix.MTRANS_Y);
+        if (rotation % 4 == 2 || rotation % 4 == 3) {
+            top -= getScaleFromMatrix(matrix) * imageHeight;
+        }
+        return top;
+    }
+
+    /**
+     * Stores in out how far the image drawn with the given matrix has to move to sit in the
+     * view: centred along an axis where it is no larger than the view, and with no gap between
+     * its edge and the view's edge along an axis where it is larger. Example: a 1000x600 image
+     * with its top left corner at (480, 1520) in a 1080x1920 view gets (-440, -860), which
+     * moves the corner to (40, 660). Without a bitmap the image size is unknown, so the shift
+     * is zero.
+     */
+    private void getBoundsCorrection(Matrix matrix, PointF out) {
+        if (bitmap == null) {
+            out.set(0f, 0f);
+            return;
+        }
+        float scale = getScaleFromMatrix(matrix);
+        float left = getImageLeft(matrix);
+        float top = getImageTop(matrix);
+        out.set(getAxisCorrection(left, scale * imageWidth, viewWidth),
+                getAxisCorrection(top, scale * imageHeight, viewHeight));
+    }
+
+    /**
+     * Shift along one axis for an image that starts at start and is size long, in a view that is
+     * viewSize long.
+     */
+    private static float getAxisCorrection(float start, float size, int viewSize) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (start + size < viewSize) {
+            return viewSize - (start + size);
+        }
+        return 0f;
+    }
+
     protected final float getScaleFromMatrix(Matrix matrix) {
         // Takes the absolute value of one matrix entry, which is the scale only for a uniform
         // scale combined with a quarter-turn rotation.
@@ -513,8 +564,9 @@
         /** execute when double tap screen */
         public boolean onDoubleTap(MotionEvent event) {
             // A double tap at or below the fit scale zooms in to twice minScale around the tap
-            // point; otherwise it zooms back to minScale. doubleTapPoint is updated only when
-            // zooming in, so a zoom-out pivots on the earlier tap.
+            // point, shifted where needed so the zoomed image sits in the view; otherwise it
+            // zooms back to minScale. doubleTapPoint is updated only when zooming in, so a
+            // zoom-out pivots on the earlier tap.
             if (getScale() <= minScale) {
                 doubleTapPoint.set(event.getX(), event.getY());
                 animateZoom(zoomInMode);
@@ -527,12 +579,29 @@
         /**
          * Uses the same 28-frame scheme as the pinch release, scaling suppMatrix's copy. Zoom in
          * from 0.54 to 1.08 adds about 0.0193 per frame; zoom out from 3 to 1 takes about 0.0714
-         * off per frame.
+         * off per frame. A zoom-in also moves the image by an even share of a shift per frame,
+         * so the last frame has it centred along an axis where it is smaller than the view and
+         * with no gap along an axis where it is larger.
          */
         private void animateZoom(final int mode) {
             final float curScale = getScaleFromMatrix(baseMatrix);
             final float totalMatrixScale = getScaleFromMatrix(suppMatrix);
             final Matrix startMatrix = new Matrix(suppMatrix);
+            final float targetScale = mode == zoomInMode ? minScale * 2 : minScale;
+            // With an odd rotation the pivot coordinates are passed with x and y swapped.
+            final float pivotX = rotated ? doubleTapPoint.y : doubleTapPoint.x;
+            final float pivotY = rotated ? doubleTapPoint.x : doubleTapPoint.y;
+
+            // The shift is worked out here on the UI thread, from the matrix the last zoom-in
+            // frame would have, because getMatrixValue shares one buffer. A zoom-out ends in
+            // fitToScreen, which places the image itself, so it keeps a zero shift.
+            final PointF shift = new PointF();
+            if (mode == zoomInMode) {
+                float targetFactor = targetScale / totalMatrixScale;
+                Matrix target = new Matrix(startMatrix);
+                target.postScale(targetFactor, targetFactor, pivotX, pivotY);
+                getBoundsCorrection(target, shift);
+            }
 
             new Thread(new Runnable() {
                 public void run() {
@@ -540,13 +609,6 @@
                         final int num = 28;
                         canTouch = false;
                         Interpolator interpolator = new LinearInterpolator();
-
-                        float targetScale;
-                        if (mode == zoomInMode) {
-                            targetScale = minScale * 2;
-                        } else {
-                            targetScale = minScale;
-                        }
 
                         float subScale = Math.abs(targetScale - curScale);
 
@@ -562,13 +624,10 @@
                             float newScale = fixedScale / totalMatrixScale;
 
                             Matrix step = new Matrix(startMatrix);
-                            if (!rotated) {
-                                step.postScale(newScale, newScale, doubleTapPoint.x,
-                                        doubleTapPoint.y);
-                            } else {
-                                step.postScale(newScale, newScale, doubleTapPoint.y,
-                                        doubleTapPoint.x);
-                            }
+                            step.postScale(newScale, newScale, pivotX, pivotY);
+                            // Each frame takes its share of the shift, so the last zoom-in
+                            // frame lands inside the view; zoom-out has no shift.
+                            step.postTranslate(shift.x * i / num, shift.y * i / num);
 
                             // Zoom-in frames all post message 0, so the image stays at the
                             // animated matrix; zoom-out ends with message 1, which refits and
